When a wait in the robot, OTA or log upload tests runs out, nothing in this file says which step was being awaited or what had arrived instead. The bridge test also silently drops three of the four callback kinds, so an answer that comes back the wrong way looks the same as no answer at all.

A wait that ends unmet should fail with a message saying what was awaited and what had been received or stored by that moment. The 10 s allowance and every existing check stay, and the failure message itself should be covered by a test.

Every asynchronous step in these tests goes through one small helper, which takes a bare BooleanSupplier and hands it to Home3Test.waitFor with 10000. That call receives a condition and a number and nothing else. Whatever it says when time is up, it cannot say which step was pending or what the condition was looking at. The information is lost at the call site, so the call site is where it has to be supplied.

The bridge test shows the cost best. It waits for code 2011, then for code 2001, and both waits look alike from the helper's side. Its callback stores only what reaches NetJsonMessage; NetMessage, NetBinaryMessage and NetJsonBinaryMessage have empty bodies. If the robot side answers 2001 with a plain NetMessage carrying an error result, the test has that fact in hand and throws it away, and the wait then runs its full length.

Take that case with values. Suppose 2011 is answered as JSON with the text {"result":0} and 2001 comes back through NetMessage with result 5, info "refused" and length 0. Under the present lines the map holds only key 2011, the wait for 2001 never becomes true, and the failure carries no trace of the refusal. Under the new lines the message reads: Still waiting for the reply to command 2001 when the wait ended; so far: [NetJsonMessage 2011: {"result":0}, NetMessage 2001: result 5, refused, 0 bytes]. The cause can be read straight from the report.

So I want each wait to carry two more things: a short phrase for what is awaited, and a way to describe the current state. The state has to be a Supplier rather than a ready string. A string built at the call would describe the moment before the wait starts, which is exactly when nothing has arrived yet. Asking for it only after the wait has ended also means that a wait which succeeds never pays for an extra provider query or for printing the cloud's log list.

The alternative the code suggests is to put an assertion message next to each wait, as the bridge test already does when it passes the reply text to assertTrue. That does not help here, because an assertion placed after a wait is not reached when the wait itself fails. Changing Home3Test.waitFor is the other route, but it is shared with at least one other test class, and the wording I need belongs to the steps of this one. Wrapping it here keeps its polling and its limit in use as they are.

How Home3Test.waitFor reports a timeout is something I only infer. The OTA test ends on a wait with no assertion after it, so it probably throws. I do not want the new message to rest on that guess, so the wrapper notes whether the condition was last seen true, catches an AssertionError or a RuntimeException, and fails if either something was thrown or the condition never held. A silent return without the condition being met then fails too, instead of slipping through.

Catching RuntimeException has a consequence worth thinking through. In the OTA wait the condition reads a "version" member and converts it, and that could throw if the member is absent. Such an exception does not mean that time ran out. For that reason the wording is "when the wait ended" and names no duration, which is true in both situations, and the original throwable is passed on as the cause so its stack is still there to read.

Four of the waits are waits for a command code in a map: 2011 and 2001 in the bridge test, and the login and device-list codes against the shared replies map. These deserve one helper that builds the phrase from the code and returns the JSON, since the bridge test and the device-list method both read the map straight afterwards anyway. What it shows on failure is a separate argument, because the bridge test wants its full list of calls there while the other two have only the map itself to offer.

In the bridge callback, the reply map keeps its role: only NetJsonMessage fills it, so an answer through another callback still does not satisfy the wait. Beside it goes a queue that notes every call of all four kinds in order of arrival. It has to be a concurrent queue for the same reason the map is concurrent, namely that the callback may run on another thread. Each JSON call is noted before its reply is stored, so a reply the test can see is always in the list as well. For binary payloads I note only the length, since raw bytes would make the message unreadable.

The log test has three waits that are about two places at once: what the cloud has received and what the provider still keeps. A single description serves all three, giving the number of kept rows followed by the cloud's logs. If the retry after scheduleUpload never goes through, the description starts with "1 kept" and the cloud's list shows no entry ending in _offline. If the upload arrives but the row is not cleared, the count is the same and the entry is there. Today those two failures cannot be told apart from the wait.

For the OTA check the useful state is the robot's whole record on the server rather than the version alone. If the version has not reached 200, the record shows what it holds instead, along with whatever else the server keeps for that robot. The condition itself stays as it is.

The failure path needs its own test, because in a healthy run none of the other tests ever reaches it, and a broken message would be noticed only when someone needs it. The limit therefore becomes a parameter of the inner helper, with the usual waits still passing 10000, so the test can use 200 ms. It waits for code 2001, which never comes.

That test should also pin the timing of the description. I let the condition itself put a reply for 2011 into an initially empty map, so the entry appears only while the wait is running. The expected message ends in {2011={"result":3}}. A version that described the state up front would print {} and fail the exact comparison. If no failure is raised at all, the captured message stays null and the same comparison fails, so that case needs no further assertion.

No existing check is weakened by this. The bridge test still requires "result":0 in the 2001 reply and still uses the reply as its assertion message, the log and OTA conditions compare the same values as before, and the device list is still parsed from the same reply. The comment saying the other three callback kinds are ignored stops being true, so it has to be reworded along with the callback.

@@ -51,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.RobotCloudHandler;
 import stubserver.StubServer;
@@ -75,22 +78,53 @@
         // Keeps the last JSON reply for each code. The map is concurrent because the callback may
         // write from another thread than the polling loop.
         Map<Integer, String> got = new ConcurrentHashMap<>();
+        // Every callback of any kind in order of arrival, shown when a reply stays out.
+        Queue<String> calls = new ConcurrentLinkedQueue<>();
         BridgeService.getInstance(app).initData();
-        // Only NetJsonMessage is recorded; the other three callback kinds are ignored in this
-        // test.
+        // Only NetJsonMessage counts as a reply; the other three callback kinds are just noted, so
+        // an answer that came the wrong way can be told from no answer.
         BridgeService.setMessageCallbackInterface(new BridgeService.MessageCallback() {
-            public void NetJsonMessage(int code, String json) { got.put(code, json); }
-            public void NetMessage(int cmd, int result, String info, byte[] data, int length) { }
-            public void NetBinaryMessage(int cmd, byte[] data, int length) { }
-            public void NetJsonBinaryMessage(int cmd, String json, byte[] data, int length) { }
+            public void NetJsonMessage(int code, String json) {
+                // Noted first, so a reply found in the map is always among the calls too.
+                calls.add("NetJsonMessage " + code + ": " + json);
+                got.put(code, json);
+            }
+            public void NetMessage(int cmd, int result, String info, byte[] data, int length) {
+                calls.add("NetMessage " + cmd + ": result " + result + ", " + info + ", " + length + " bytes");
+            }
+            public void NetBinaryMessage(int cmd, byte[] data, int length) {
+                calls.add("NetBinaryMessage " + cmd + ": " + length + " bytes");
+            }
+            public void NetJsonBinaryMessage(int cmd, String json, byte[] data, int length) {
+                calls.add("NetJsonBinaryMessage " + cmd + ": " + json + ", " + length + " bytes");
+            }
         });
         NativeCallerManager.getInstance().send(app, 2011, Arrays.asList("robot@example.com", "pw"));
         // The 2011 reply is awaited before 2001 is sent, so the two commands go out in this order.
-        waitFor(() -> got.containsKey(2011));
+        waitForReply(2011, got, calls);
         NativeCallerManager.getInstance().send(app, 2001, Arrays.asList("robot@example.com", "pw"));
-        waitFor(() -> got.containsKey(2001));
+        String reply = waitForReply(2001, got, calls);
         // The reply text is the assertion message, so a failure shows the whole JSON.
-        assertTrue(got.get(2001), got.get(2001).contains("\"result\":0"));
+        assertTrue(reply, reply.contains("\"result\":0"));
+    }
+
+    /** The other tests reach this message only when they fail, so it is checked here. */
+    @Test
+    public void waitThatEndsUnmetTellsWhatWasAwaitedAndWhatCame() {
+        Map<Integer, String> got = new ConcurrentHashMap<>();
+        String message = null;
+        try {
+            waitFor("the reply to command 2001", () -> got, () -> {
+                // Another reply comes in during the wait; the message has to include it.
+                got.put(2011, "{\"result\":3}");
+                return got.containsKey(2001);
+            }, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null, and the check fails, if the wait passes.
+        assertEquals("Still waiting for the reply to command 2001 when the wait ended; so far: {2011={\"result\":3}}",
+                message);
     }
 
     /** Nothing on screen reaches the check (it follows a finished upgrade, CMD_UPGRADE_DEVICE, which no request sends). */
@@ -105,7 +139,8 @@
         FaqActivity screen = Robolectric.buildActivity(FaqActivity.class).setup().get();
         screen.upgradeCallback(device);
         // Passes once the server has recorded version 200 for that robot.
-        waitFor(() -> RobotCloudHandler.robot(robotId).get("version").getAsInt() == 200);
+        waitFor("version 200 of robot " + robotId, () -> RobotCloudHandler.robot(robotId),
+                () -> RobotCloudHandler.robot(robotId).get("version").getAsInt() == 200);
     }
 
     @Test
@@ -117,7 +152,9 @@
         // Logs already on the server are counted first, so only this test's entry is checked.
         int before = RobotCloudHandler.logs().size();
         handler.reportTiming(1000, 2000, 0, 0, 3000, new StringBuilder("_first"));
-        waitFor(() -> RobotCloudHandler.logs().size() == before + 1);
+        // Both ends of the upload, for the message of a wait that ends unmet.
+        Supplier<String> logState = () -> storedLogs() + " kept, at the cloud: " + RobotCloudHandler.logs();
+        waitFor("the first log at the cloud", logState, () -> RobotCloudHandler.logs().size() == before + 1);
         // The uploaded content is the digit string the handler builds from the timings, followed
         // by the StringBuilder's text.
         assertEquals("001001000000_first", RobotCloudHandler.logs().get(before).get("content").getAsString());
@@ -127,7 +164,7 @@
         // fails and its entry stays in the provider.
         NetConfig.cloudHost = "http://127.0.0.1:1";
         handler.reportTiming(1000, 0, 0, 0, 1000, new StringBuilder("_offline"));
-        waitFor(() -> storedLogs() == 1);
+        waitFor("the offline log to be kept", logState, () -> storedLogs() == 1);
         // The cloud host is restored before the retry is scheduled, otherwise the retry would fail
         // too.
         NetConfig.cloudHost = cloud;
@@ -135,7 +172,7 @@
         // The scheduled upload waits on the main looper; moving its clock 4 s lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         // The stored entry disappears once the cloud has taken it.
-        waitFor(() -> storedLogs() == 0);
+        waitFor("the kept log to be taken by the cloud", logState, () -> storedLogs() == 0);
         assertTrue(RobotCloudHandler.logs().stream().anyMatch(l -> l.get("content").getAsString().endsWith("_offline")));
     }
 
@@ -211,20 +248,44 @@
     /** The account of standin_devices.json logged in; returns the id of its S200. */
     private int loginWithRobot() {
         Home3Test.loginAccount(replies);
-        waitFor(() -> replies.containsKey(MasterRequest.CMD_LOGIN));
+        waitForReply(MasterRequest.CMD_LOGIN, replies, replies);
         // The robot's id is read from the server's robot data rather than from the login reply.
         return stubserver.OwnCloudRobots.robots(5, 99).get(0).get("deviceId").getAsInt();
     }
 
     private java.util.List<DeviceInfo> deviceList() {
         Robot.getMasterRequest().getDevideList();
-        waitFor(() -> replies.containsKey(MasterRequest.CMD_GET_DEVICE_LIST));
+        String json = waitForReply(MasterRequest.CMD_GET_DEVICE_LIST, replies, replies);
         // The device-list reply is parsed into DeviceInfoList and its result list is returned.
-        return new Gson().fromJson(replies.get(MasterRequest.CMD_GET_DEVICE_LIST), DeviceInfoList.class).getResult();
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
+        return new Gson().fromJson(json, DeviceInfoList.class).getResult();
+    }
+
+    /** Waits until got holds a reply to the command and returns it; seen is shown if none comes. */
+    private static String waitForReply(int code, Map<Integer, String> got, Object seen) {
+        waitFor("the reply to command " + code, () -> seen, () -> got.containsKey(code));
+        return got.get(code);
+    }
+
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // 10 s limit, via Home3Test.waitFor.
-        Home3Test.waitFor(condition, 10000);
+        waitFor(what, seen, condition, 10000);
+    }
+
+    /**
+     * Waits for the condition. If the wait ends without it, the failure names what was awaited and
+     * shows what seen gives at that moment; seen is not asked before.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition, int limitMs) {
+        boolean[] held = {false};
+        Throwable cause = null;
+        try {
+            Home3Test.waitFor(() -> held[0] = condition.getAsBoolean(), limitMs);
+        } catch (AssertionError | RuntimeException e) {
+            // Either the time is up or the condition itself broke; the cause tells which.
+            cause = e;
+        }
+        if (cause != null || !held[0]) {
+            throw new AssertionError("Still waiting for " + what + " when the wait ended; so far: " + seen.get(), cause);
+        }
     }
 }
